The conjure tests pin the 1200-tick lifetime and the ownerless vanish only for mobs placed directly into a fresh world at tick zero whose owner is cleared before the first tick. Three cases go unchecked. A mob actually conjured by an item might age differently. A mob that appears later in the world might share a global clock instead of keeping its own. A mob whose owner is cleared partway through its life might not vanish. Please cover these cases so the lifetime and owner rules are pinned for how conjured mobs are really met in play.

The vanish behaviour is covered by one test today, conjuredMobVanishesAfter1200TicksOrWithoutItsOwner. It builds a world, places two mobs with Mod.mob at tick zero and clears the second one's owner with a((String)null) before anything ticks. It then checks that the orphan is dead after one tick, that the other mob is alive after 1199 ticks and dead on tick 1200. Every mob in that test starts life at the same moment, every one is placed by the test helper rather than conjured, and the owner is removed before the mob has lived at all.

That leaves three gaps that a lifetime rule could easily hide. First, the age could be counted from something other than the mob's own existence. The clearest example is the world's tick count, and with every mob created at tick zero, a world-clock rule and a per-mob rule give the same answer. Second, the mobs the player actually meets come from the conjure items, not from Mod.mob, and nothing ties an item-spawned mob to the same 1200-tick limit. Third, the owner check could run only once, on the first update, and then a mob that loses its owner later would live on. The present test cannot tell these apart because the owner is gone before tick one.

So I want three new tests, each aimed at one of those gaps, plus a small sharpening of the existing ones. I am not touching the damage or blaze tests, since this work concerns lifetime and ownership only.

For the staggered case I place a first mob at tick zero, run 600 ticks, then place a second mob at a different spot so they do not overlap. From there 599 more ticks bring the first mob to 1199 updates, and it must still be alive. One more tick is its 1200th, and it must be dead. The later mob has had 600 updates at that point and must be alive. A further 599 ticks bring it to 1199, still alive, and one more brings it to 1200, dead. If the lifetime were measured on the world's clock, the second mob would die together with the first, so this pins the per-mob age. This relies on a mob added between ticks being updated on every later world.tick(), which is probably how the test world works, since Mod.mob already adds mobs that the existing test sees age.

For the item-spawned case I reuse the setup the first test already proves works, up to its first use. It has a floor, a player holding mod_Weapons.ConjureZombie, an aim at 2.5, 64, 5.5 and one use. The existing loop shows this leaves the player at index 0 and the mob at index 1 of world.entities, so I can fetch the mob the same way. Then 1199 ticks must leave it alive and tick 1200 must kill it, matching the numbers in the existing vanish test. I pick the zombie item because the existing lifetime test already shows the plain EntityFriendlyZombie surviving 1199 ticks under the test world. The skeleton and blaze subclasses might have extra behaviour while ticking, and I do not want it to muddy a lifetime check.

For the owner lost mid-life case I place one mob, run 100 ticks and check it is alive. The existing test shows a mob survives well beyond that. Then I clear its owner with a((String)null), check that p() now reads null, and tick once. The mob must then be dead. Under a rule that only checks the owner on the first update, this mob would still be alive after that tick, so the test separates the two.

The assertNull on p() after clearing the owner also belongs in the existing vanish test, right after the orphan's owner is cleared. The spawn test shows p() returning the owner name "Player" for a conjured mob, so a(String) and p() are the setter and getter of the same owner. Checking that the cleared owner reads back null makes it plain that the orphan dies because its owner is gone, not for some other reason.

In the spawn loop I also add assertFalse(mob.isDead) right after the class and texture checks on the freshly conjured mob. That loop runs all three items, and the new lifetime test builds on the claim that a just-conjured mob is alive before it starts ticking. Checking it for every item costs one line and guards the new test's starting point.

The header comment lists the topics the file covers. Among them it says "vanishing by age or without an owner". I reword that so it says the age is the mob's own, whether conjured or placed, and that losing the owner at any time counts. The comment then matches what the tests now claim.

Some alternatives I set aside. One is to count mobs with Mod.count(world, EntityFriendlyZombie.class) instead of reading isDead. But nothing in the existing tests shows whether dead entities leave world.entities at once, so a count could mean either thing, while isDead is exactly what the existing vanish test already relies on. Another is to extend the existing vanish test with more steps instead of adding separate tests. That would make a failure hard to place, and the existing test's comment spells out its own tick arithmetic, which I would rather leave intact.

As a worked example of the difference, take the staggered test at the moment of the 1200th world tick. Under a per-mob age, the first mob has aged 1200 and dies, and the second has aged 600 and lives. Under a world-clock age, both see 1200 and both die, so assertFalse(later.isDead) fails. Take the mid-life owner test after tick 101. Under a per-tick owner check the mob is dead. Under a first-update-only check it is still alive, and assertTrue(mob.isDead) fails.

Nothing here changes any production code or any existing assertion. The only changes to existing tests are the two extra checks, which add to them and loosen nothing.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the three conjure items and the EntityFriendlyZombie family they spawn: where
- * the mob appears, the j() wait after a spawn, aN() changes from hits, vanishing by age or without
- * an owner, and the blaze's fireballs.
+ * the mob appears, the j() wait after a spawn, aN() changes from hits, vanishing by the mob's own
+ * age (conjured or placed, at any tick) or on losing its owner at any time, and the blaze's
+ * fireballs.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
             EntityFriendlyZombie mob = (EntityFriendlyZombie)world.entities.get(1);
             assertEquals(mobs[i], mob.getClass());
             assertEquals(textures[i], mob.az);
+            assertFalse(mob.isDead);
             assertTrue(mob.n());
             assertEquals("Player", mob.p());
             // Aimed at 2.5, 64, 5.5, the mob appears at the whole numbers 2, 64, 5.
@@ -83,12 +85,64 @@
         EntityFriendlyZombie mob = Mod.mob(world, 0.0D, 64.0D, 0.0D);
         EntityFriendlyZombie orphan = Mod.mob(world, 4.0D, 64.0D, 0.0D);
         orphan.a((String)null);
+        assertNull(orphan.p());
         // The orphan has a null owner and dies on the first tick; mob survives 1 + 1198 = 1199
         // ticks and dies on tick 1200.
         world.tick();
         assertTrue(orphan.isDead);
         Mod.tick(world, 1198);
         assertFalse(mob.isDead);
+        world.tick();
+        assertTrue(mob.isDead);
+    }
+
+    @Test
+    public void itemConjuredMobAlsoVanishesOnItsTick1200()
+    {
+        World world = new World();
+        Mod.floor(world);
+        og player = Mod.player(world, mod_Weapons.ConjureZombie);
+        Mod.aim(player, 2.5D, 64.0D, 5.5D);
+        Mod.use(player);
+        EntityFriendlyZombie mob = (EntityFriendlyZombie)world.entities.get(1);
+        // A mob from the item keeps the same limit as a placed one: alive after 1199 ticks, dead
+        // on tick 1200.
+        Mod.tick(world, 1199);
+        assertFalse(mob.isDead);
+        world.tick();
+        assertTrue(mob.isDead);
+    }
+
+    @Test
+    public void conjuredMobAgeCountsFromItsOwnSpawnNotTheWorld()
+    {
+        World world = new World();
+        EntityFriendlyZombie first = Mod.mob(world, 0.0D, 64.0D, 0.0D);
+        Mod.tick(world, 600);
+        EntityFriendlyZombie later = Mod.mob(world, 4.0D, 64.0D, 0.0D);
+        // first reaches 1199 ticks while later has 599; on the next tick first dies at 1200 and
+        // later lives at 600. later then dies on its own tick 1200.
+        Mod.tick(world, 599);
+        assertFalse(first.isDead);
+        world.tick();
+        assertTrue(first.isDead);
+        assertFalse(later.isDead);
+        Mod.tick(world, 599);
+        assertFalse(later.isDead);
+        world.tick();
+        assertTrue(later.isDead);
+    }
+
+    @Test
+    public void conjuredMobVanishesOnTheTickAfterLosingItsOwnerMidLife()
+    {
+        World world = new World();
+        EntityFriendlyZombie mob = Mod.mob(world, 0.0D, 64.0D, 0.0D);
+        // After 100 ticks the mob lives; once a(null) clears its owner it dies on the next tick.
+        Mod.tick(world, 100);
+        assertFalse(mob.isDead);
+        mob.a((String)null);
+        assertNull(mob.p());
         world.tick();
         assertTrue(mob.isDead);
     }
